Code that hosts SFloatingMenu has no say over whether the menu is expanded. Only a tap opens it, and a screen can neither tell that it is open nor react when that changes. So a back press cannot collapse the menu first, and a scrim cannot follow it.

Add public `open`, `close` and `toggle`, each with an optional `animated` argument and a result saying whether anything happened, a readable `isOpen`, and `setOpenListener` to hear about every change, including taps and menu replacement. Menus with fewer than two items must never expand. Existing callers must see no difference.

The widget already has a clear notion of being open or closed, but it keeps that notion to itself. `isOpen` is a private var, and `openButtons` and `closeButtons` are private functions. The public functions around them deal with the menu resource and with item clicks, so a host can replace the menu or remove it, yet it cannot collapse it and keep it.

The typical need is a back press. A screen with an expanded menu wants the first press to collapse the menu and the second one to leave. That takes a question and an action: whether the menu is open, and a way to close it. I want `close` to answer both at once by returning true only when it really collapsed something, so the host can stop handling the press on true and carry on with its usual behaviour on false. `open` follows the same convention, and `toggle` simply passes on the result of whichever of the two it calls.

The other need is to follow the state. A scrim behind the buttons, or a list that should not scroll while the menu is expanded, has to change whenever the menu does. Polling `isOpen` is no help there, because most changes come from taps the host never sees. So a listener is needed, and it must cover every route by which the state changes, not just the new public functions.

There are three such routes. `openButtons` sets `isOpen` to true, `closeButtons` sets it to false, and the rebuild of the item views sets it to false as well. The third is easy to miss. If a host calls `removeMenu` on an expanded menu, the rebuild silently resets the flag, and a scrim driven only by the other two routes would stay on screen over a menu that is gone. Each of the three places therefore has to report.

I report only real changes. Each route remembers the old value in `wasOpen`, assigns the new one and calls the listener only if the two differ. That matters because `closeButtons` can run on a menu that is already closed, for example through `setMenu(0, closeAnimated = true)`, and a host should not hear about a closing that did not take place. It also avoids a double report when an animated replacement first collapses the items and then rebuilds them, because by the time of the rebuild the flag is already false.

The order inside each route matters too. I keep the assignment to `isOpen` first, as it is today, but call the listener last, after the layout change has been requested. If it were called before `animateSetChanges`, a listener that reacts to a closing by calling `open` would have its stacking requested first, and the outer collapse would then be applied on top of it with `isOpen` left at true. Calling it last means the newest request wins. In the rebuild it likewise runs after the visibility of the main button has been settled.

The listener is told when the change starts, not when the animation ends. The existing comment already says that `isOpen` turns false at once while `onClosed` waits for the transition, and a listener that agrees with `isOpen` is easier to reason about. It also lets a scrim fade alongside the buttons. Reporting at the end would make the news depend on a transition that another call may interrupt.

For the flag itself, I make the getter of the existing `isOpen` property public and keep the setter private. A second property mirroring it would be one more thing to keep in step. The constructors can still assign it, since a private setter is accessible inside the class, and the name reads the same from Java.

The public functions should not be `openButtons` and `closeButtons` made visible, because those two act unconditionally. `closeButtons` sets every item to `View.INVISIBLE`, and a lone item probably serves as the visible button in place of the main one, so collapsing it would leave nothing to tap. Likewise `openButtons` would lift a lone item above a main button that is probably hidden. Hence `open` returns false for fewer than two items, and `close` returns false unless `isOpen` is true. The private functions stay as permissive as they are for the internal callers.

The `animated` argument is for the host that restores a state. After recreation, a screen may want the menu expanded from the start, without replaying the movement. The present code already chooses a duration of 0L in edit mode, so I reuse that mechanism: a small helper returns the given duration when animation is wanted outside the editor, and 0L otherwise. Applying the constraints by a separate, unanimated route would need the stacking and collapsing steps to be shared between two callers, which is more restructuring than this option justifies. The durations of 240 ms and 160 ms stay as they are for every existing caller, because `animated` defaults to true.

Take a closed menu with three items. Today, only a tap runs `openButtons`, and nothing outside learns of it. With the new functions, `open()` returns true, `isOpen` reads true and the listener receives true once. A second `open()` returns false and the listener stays quiet. Then `close()` returns true and the listener receives false, while another `close()` returns false, which is exactly what a second back press needs.

Now take the same menu expanded and replaced through `removeMenu()`. At present the rebuild sets `isOpen` from true to false and that is all. Afterwards `wasOpen` is true in the rebuild, so the listener receives false once, and a following `open()` returns false because there are no items. If the menu was closed before the removal, `wasOpen` is false and the listener hears nothing.

Compatibility looks safe. Callers construct the widget, attach an activity, set a menu listener and set or remove menus, and none of those signatures changes. The new listener starts as an empty lambda, so a host that never sets one gets no additional effect. `closeButtons` gains `animated` ahead of `onClosed`, and the calls that pass a trailing lambda still bind it to `onClosed`. During construction the flag is false before the first rebuild, so that rebuild reports nothing.

Tests should pin down the return values for zero, one and three items, the sequence true then false for an open followed by a close, and silence for repeated calls. They should also cover a tap on the main button, so that the listener is shown to hear more than the public functions, and a menu removed while expanded, with exactly one false. A check that a lone item is still visible after `close()` guards the reason for the `isOpen` test. Finally, `open(animated = false)` should leave the same flag and report as the animated call.

@@ -5,7 +5,8 @@
  * XML attributes, adds the main button and calls initializeViews. initializeViews rebuilds one
  * button/label pair per menu item and leaves the pairs hidden on top of the main button.
  * openButtons and closeButtons move the pairs between the stacked and collapsed layouts, and
- * isOpen records which state is current. Item clicks go to a single listener, which attachTo can
+ * isOpen records which state is current. Hosts can drive that state with open, close and toggle,
+ * and follow it with setOpenListener. Item clicks go to a single listener, which attachTo can
  * route to an activity's or fragment's onOptionsItemSelected, and the companion generateOn methods
  * add the widget to an existing layout in code.
  */
@@ -65,7 +66,20 @@
      * listener.
      */
     private var listener: (MenuItem) -> Unit = {}
-    private var isOpen: Boolean
+
+    /**
+     * Starts as a no-op. It is called with the new value of isOpen, and only when that value has
+     * really changed.
+     */
+    private var openListener: (Boolean) -> Unit = {}
+
+    /**
+     * True while the items are stacked above the main button. It changes as soon as the menu
+     * starts to open or close, without waiting for the animation.
+     */
+    var isOpen: Boolean
+        private set
+
     /**
      * Button/label pairs in menu order. openButtons stacks index 0 directly above the main button,
      * and the list size decides whether an item click collapses the menu first.
@@ -207,6 +221,18 @@
     }
 
     /**
+     * Sets the listener that is told when the menu opens (true) or closes (false), replacing any
+     * previous one. It hears every change: taps, open, close and toggle, and a menu that is
+     * replaced or removed while it is open.
+     *
+     * The call comes when the change starts, not when its animation ends. The current state is
+     * not reported when the listener is set; read isOpen for that.
+     */
+    fun setOpenListener(listener: (Boolean) -> Unit) {
+        this.openListener = listener
+    }
+
+    /**
      * Besides parsing attributes, this adds menuButton to the layout and builds the items, so it
      * must run exactly once per instance. Every constructor calls it last.
      */
@@ -335,6 +361,43 @@
     fun removeMenu() {
         setMenu(0)
     }
+
+    /**
+     * Stacks the items above the main button, as a tap on that button does.
+     * If animated is false, the items take their places without the open animation.
+     *
+     * Returns true if the menu was opened. Returns false if it was open already, or if it has
+     * fewer than two items and so has nothing to expand.
+     */
+    @JvmOverloads
+    fun open(animated: Boolean = true): Boolean {
+        // A single item already stands in for the main button and must stay in its place.
+        if (isOpen || menuItemButtons.size < 2) return false
+        openButtons(animated)
+        return true
+    }
+
+    /**
+     * Collapses the items onto the main button, without calling the menu listener.
+     * If animated is false, the items disappear without the close animation.
+     *
+     * Returns true if the menu was closed, and false if it was not open. A host can use this in
+     * its back press handling, to collapse the menu before leaving the screen.
+     */
+    @JvmOverloads
+    fun close(animated: Boolean = true): Boolean {
+        // closeButtons hides every item, which would make a single item unreachable.
+        if (!isOpen) return false
+        closeButtons(animated)
+        return true
+    }
+
+    /**
+     * Closes the menu if it is open and opens it otherwise. Returns true if the state changed.
+     */
+    @JvmOverloads
+    fun toggle(animated: Boolean = true): Boolean =
+        if (isOpen) close(animated) else open(animated)
 
     /**
      * Rebuilds every item view from currentMenu and resets the widget to the closed state. It can
@@ -404,7 +467,8 @@
         }
 
         // The fresh views are collapsed, so the state is reset to closed even if the menu was open
-        // before the rebuild.
+        // before the rebuild. The listener is told at the end, once the new views are in place.
+        val wasOpen = isOpen
         isOpen = false
 
         // With sfmDebug in the editor, the preview shows the items expanded.
@@ -426,14 +490,28 @@
                 menuButton.visibility = if (menuItemButtons.isEmpty()) View.GONE else View.VISIBLE
             }
         }
-    }
-
-    private fun openButtons() {
+
+        if (wasOpen) openListener(false)
+    }
+
+    /**
+     * The duration to use for a transition: millis, or 0 in edit mode or when no animation is
+     * wanted.
+     */
+    private fun transitionDuration(animated: Boolean, millis: Long): Long =
+        if (animated && !isInEditMode) millis else 0L
+
+    /**
+     * The open listener is called last, so that a listener which closes the menu again is not
+     * overruled by the layout change made here. closeButtons does the same.
+     */
+    private fun openButtons(animated: Boolean = true) {
+        val wasOpen = isOpen
         isOpen = true
         // Chains the items upward. For items A, B and C, A goes 12 dp above the main button, B 12
         // dp above A, and C 12 dp above B.
         var previousButton = menuButton.id
-        animateSetChanges(animationDuration = if (isInEditMode) 0L else 240L) {
+        animateSetChanges(animationDuration = transitionDuration(animated, 240L)) {
 
             menuItemButtons.forEach { (imageView, textView) ->
                 connect(imageView.id, BOTTOM, previousButton, TOP, dpToPx(12))
@@ -450,17 +528,21 @@
                 previousButton = imageView.id
             }
         }
+
+        if (!wasOpen) openListener(true)
     }
 
     /**
      * isOpen turns false at once, but onClosed runs only when the transition ends. The close
-     * animation takes 160 ms against 240 ms for opening, and both take 0 ms in edit mode.
-     */
-    private fun closeButtons(onClosed: () -> Unit = {}) {
+     * animation takes 160 ms against 240 ms for opening, and both take 0 ms in edit mode or when
+     * animated is false.
+     */
+    private fun closeButtons(animated: Boolean = true, onClosed: () -> Unit = {}) {
+        val wasOpen = isOpen
         isOpen = false
         animateSetChanges(
             onTransitionDone = onClosed,
-            animationDuration = if (isInEditMode) 0L else 160L,
+            animationDuration = transitionDuration(animated, 160L),
             onReady = {
                 menuItemButtons.forEach { (imageView, textView) ->
                     center(imageView.id, menuButton.id)
@@ -472,6 +554,9 @@
                     setVisibility(textView.id, View.INVISIBLE)
                 }
             })
+
+        // An animated setMenu also comes here with the menu closed, and then nothing has changed.
+        if (wasOpen) openListener(false)
     }
 
     /**
